When a user refuses storage access, or camera and microphone access for boomerang, the app shows an explanation and then always sends them to the app's page in system settings. That is wrong for an ordinary refusal. In that case the system prompt can still be shown again, and a user who simply changes their mind on the next tap is pushed out of the app instead.

The settings page should open only when a refused permission can no longer be requested from inside the app. After an ordinary refusal, dismissing the explanation should just return to the grid, and tapping a tool again should bring the system prompt back.

Both branches of onRequestPermissionsResult handle refusal the same way. In the RECOED_PERMISSION case and the VIDEO_PERMISSION case, any non-empty answer that is not a full grant calls AppApplication.ShowPermissionDialog with an OnDismissListener. That listener always builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI and starts it. The code never asks whether the refusal was final.

Android separates two kinds of refusal. In one, the user only denied the request, and the next requestPermissions call shows the prompt again. In the other, the system will not prompt any more. This happens after "don't ask again" was chosen, or after repeated refusals on newer releases. Only in the second case is the settings page the single way back. ActivityCompat is already imported in this fragment, and its shouldShowRequestPermissionRationale tells the two cases apart. After a refusal it returns true while the prompt can still appear and false once it cannot.

Here are two example answers. The user taps a tool and denies storage once, without ticking anything, so grantResults is {PERMISSION_DENIED}. Today the explanation appears, and dismissing it opens system settings. With the fix, the rationale check returns true for READ_EXTERNAL_STORAGE. The explanation still appears, dismissing it leaves the user on the grid, and the next tap runs CheckVideoPermission again, which shows the system prompt. If the same answer comes after "don't ask again", the rationale check returns false, and dismissing the dialog opens settings exactly as it does now.

I also want to remove the two nearly identical anonymous listeners. Each case will call one helper that shows the dialog. That helper takes the message and a flag saying whether to open settings on dismiss. A second helper decides the flag from the callback's own permissions and grantResults arrays. It walks them together up to the shorter length. It reports a final refusal if any entry that is not PERMISSION_GRANTED also fails the rationale check. Using the arrays the system hands back is better than repeating the permission names, because the request in CheckBoomerangPermission and the request in CheckVideoPermission then need no second list kept in step with them.

I considered re-requesting as soon as the explanation is dismissed after an ordinary refusal. I decided against it. It would turn the dialog into a loop the user must refuse twice, and tapping the tool again already produces the same prompt. The messages stay the same: record_permission_alert for the camera and microphone case and stirage_permission_alert for storage. The settings intent stays the same too, including the package URI comment.

There are some edge cases. For boomerang, the user may grant the microphone and permanently refuse the camera. The microphone entry is skipped because it is granted. The camera entry fails the rationale check, so settings open, which is right because the prompt will not return for the camera. The existing comment describes a one-element answer that grants only the microphone. That answer still counts as denied in the grant test. The helper finds no refused entry in it, though, so no settings page opens. Since nothing in that answer was refused, this is reasonable. Empty result arrays still never reach either helper, because the outer length checks stay in place. The comment in the record case has to be reworded so that it no longer promises settings on every dismissal. The "same path" comment in the storage case still holds, because both cases now share the helper.

A test should cover three answers. First, a storage refusal while the rationale check returns true: the settings activity must not start on dismiss. Second, the same refusal while the rationale check returns false: the settings intent with this package's URI must start. Third, a boomerang answer with the microphone granted and the camera permanently refused: it must lead to settings. A grant in either case must still navigate as today. For storage, that means NextVideoScreen(selectedPosition). For boomerang, it means GotoNext.

@@ -273,19 +273,9 @@
                         }
                     } else {
                         // On denial, a dialog shows the reason access is needed. Dismissing it
-                        // opens this app's page in system settings, where access can be granted by
-                        // hand.
-                        AppApplication.ShowPermissionDialog(getActivity(), getResources().getString(R.string.record_permission_alert), new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                Intent intent = new Intent();
-                                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                // The package URI points the settings screen at this app.
-                                Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
-                                intent.setData(uri);
-                                startActivity(intent);
-                            }
-                        });
+                        // opens this app's page in system settings only when a refused entry can no
+                        // longer be asked for; otherwise the next tap shows the system prompt again.
+                        ShowPermissionDeniedDialog(getResources().getString(R.string.record_permission_alert), IsPermanentlyDenied(permissions, grantResults));
                     }
                 }
                 break;
@@ -304,20 +294,47 @@
                     } else {
                         // Same dialog-then-settings path as the record case, with the storage
                         // message.
-                        AppApplication.ShowPermissionDialog(getActivity(), getResources().getString(R.string.stirage_permission_alert), new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                Intent intent = new Intent();
-                                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
-                                intent.setData(uri);
-                                startActivity(intent);
-                            }
-                        });
+                        ShowPermissionDeniedDialog(getResources().getString(R.string.stirage_permission_alert), IsPermanentlyDenied(permissions, grantResults));
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether any refused entry in a permission answer can no longer be asked for, because
+     * the system will not show its prompt again. Only then is the settings page of use.
+     */
+    private boolean IsPermanentlyDenied(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the reason access is needed. When openSettings is set, dismissing the dialog opens
+     * this app's page in system settings, where access can be granted by hand.
+     */
+    private void ShowPermissionDeniedDialog(String message, final boolean openSettings) {
+        AppApplication.ShowPermissionDialog(getActivity(), message, new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (!openSettings) {
+                    return;
+                }
+                Intent intent = new Intent();
+                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                // The package URI points the settings screen at this app.
+                Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
+                intent.setData(uri);
+                startActivity(intent);
+            }
+        });
     }
 
     /**
